The fare introduction screen is hard to follow and easy to break. One long creation method handles the toolbar, fare text, information link, add button and loading overlay in a single run. The ways out (toolbar arrow, back press, confirmed purchase) each spell out their own result and slide animation, and the name under which the checkout travels is typed by hand wherever it is needed. Please restructure the screen so that each part of the setup and each way of leaving can be read and changed on its own. Users and calling screens must notice no difference.

This screen has a small job: introduce a fare, let the user add it, and hand the confirmed checkout back. The code that does it is flat. Once the root layout is set up, onCreate goes straight on to the toolbar, the checkout, the title and message, the link, the add button, the scroll listeners and the loading overlay, all in one body. Nothing marks where one concern ends and the next begins except blank lines and a couple of comments.

The second awkwardness is on the way out. The same overridePendingTransition call with slide_in_left and slide_out_right stands in three places: the home item of the toolbar, onBackPressed, and the confirmed branch of onActivityResult. Two of those also repeat the sequence of setting a result and then finishing. If someone wants a different animation, or adds a fourth exit, they have to find all of them and keep the order right, and nothing in the code helps with that.

The third is the extra name. The literal "passCheckout" is used three times: reading the starting intent, reading the confirmation result, and writing the result for the caller. The title, message and URL already have constants, so the checkout is the odd one out. A typo in any of the three compiles without complaint. In the first two it gives a null checkout, and in the last it files the purchase under a key the caller does not read.

I keep onCreate as a short list of steps: read the checkout, then set up the toolbar, the message, the link, the add button and the overlay. Each step becomes a private method holding the statements that do that work today. The names say fare or loading where a plain name might collide with something inherited; the parent activity is large enough that a bare setup name could probably exist there already, and a private method with the same signature as an inherited accessible one would not compile.

The fare name belongs with the toolbar rather than with the message. Today toolbarTitle is filled several lines after the action bar title is blanked, with the checkout read in between, so it is not obvious that the two are related. Putting them in the same method makes the reason for the empty action bar title clear: the name has its own view. I also hold the action bar in a local variable there, because the present block asks getSupportActionBar four times for the same object.

Reading the checkout moves ahead of the toolbar setup. I am comfortable with that because the read only assigns the field, and none of the toolbar statements use it. The field is still filled before the add button gets its listener, and that listener passes it to getPrice with true exactly as now. The remaining steps keep their present order.

For the exits I want one method that takes a result code and an optional intent, sets the result, finishes and plays the animation. The toolbar arrow calls it with RESULT_CANCELED and null. That is equivalent to the one-argument setResult used there today, since the platform's one-argument form also leaves the result data null. The order matters: finish picks up whatever result is set at that moment, so the result has to come first, and the transition has to follow finish immediately.

The back press cannot simply share that method. It sets the cancelled result and then calls super.onBackPressed, which lets the platform and the parent class do whatever they do on back before the activity closes. Replacing that with a direct finish would skip this handling. So onBackPressed keeps its result and its super call, and shares only the animation, which gets a tiny method of its own.

I did consider overriding finish so that the animation always follows it. It would be shorter, and it would probably cover the back press too. But it would also animate any finish the parent class performs for reasons of its own, and those may look different today. The request is that nobody notices a difference, so an explicit method used by the known exits is the safer shape.

The confirmed purchase gets its own method too. At present the result is built with an anonymous Intent subclass and an initializer block, which is why the local checkout is written as final. A plain Intent with one putExtra says the same thing without an extra class that also holds on to the activity. I keep the checkout in a variable of its declared type, so the same putExtra overload is chosen as today.

Take a confirmed purchase as an example. With request code BUY_FARE, result RESULT_OK and an intent carrying a checkout under "passCheckout", the present lines set RESULT_OK with a new intent carrying that checkout under the same key, finish, slide and return. The new lines do precisely that through the shared exit, and the early return stays, so super.onActivityResult still does not run for this case. With RESULT_CANCELED the condition is false and the call falls through to super, before and after.

For the setup, take a URL extra that is the empty string. The check on null and isEmpty sends it to the branch that hides moreInfoTV, and because that check moves into its own method untouched, the link is still hidden. With a non-empty URL the link stays visible and gets its click listener. The constants for title, message and URL stay public with their present names, since TravelCardActionsActivity fills the intent through them. The new checkout constant can be private, because no caller needs it and its value remains the string already in use.

The overlay step needs a little care, because loadingLayout is a field that showLoading depends on. It is still assigned during onCreate, after the add button is wired, and it still starts hidden. Every step runs synchronously within onCreate, so splitting them opens no moment at which a tap could arrive before the overlay is ready.

A test should pin down the contract rather than the structure. Launching with a title, message and URL should show the two texts and a visible link, and launching without a URL should hide the link. The home item and the back press should each finish with RESULT_CANCELED and no data. A confirmed BUY_FARE result should finish with RESULT_OK and the same checkout under "passCheckout". CardOverNfcTest already launches this activity, so it is a natural place for any of these cases it does not yet cover, and all of them should hold equally for the present code.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +32,9 @@
     public static final String MESSAGE_EXTRA = "message";
     public static final String URL_EXTRA = "url";
 
+    // The same name in the starting intent, in the confirmation result and in our own result.
+    private static final String CHECKOUT_EXTRA = "passCheckout";
+
     private LinearLayout loadingLayout;
     private Checkout_DTO checkoutDto;
 
@@ -44,20 +48,41 @@
         View rootLayout = findViewById(R.id.rootLayout);
         UiUtils.setupEdgeToEdgeWithLightStatusBar(this, R.color.whiteColor, rootLayout);
 
+        checkoutDto = getIntent().getParcelableExtra(CHECKOUT_EXTRA);
+
+        setUpFareToolbar();
+        showFareMessage();
+        setUpMoreInfoLink();
+        setUpAddFare();
+        setUpLoadingOverlay();
+    }
+
+    /**
+     * Shows the back arrow and the fare name. The name has its own view in the toolbar, so the
+     * title of the action bar is left empty.
+     */
+    private void setUpFareToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.arrow_back_purple_eva);
-            getSupportActionBar().setTitle("");
-        }
-
-        checkoutDto = getIntent().getParcelableExtra("passCheckout");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.mipmap.arrow_back_purple_eva);
+            actionBar.setTitle("");
+        }
 
         ((TextView) findViewById(R.id.toolbarTitle)).setText(getIntent().getStringExtra(TITLE_EXTRA));
+    }
+
+    private void showFareMessage() {
         ((TextView) findViewById(R.id.introTV)).setText(getIntent().getStringExtra(MESSAGE_EXTRA));
-
-        // Without a URL the link is hidden instead of doing nothing.
+    }
+
+    /**
+     * Links to more information on the fare. Without a URL the link is hidden instead of doing
+     * nothing.
+     */
+    private void setUpMoreInfoLink() {
         String url = getIntent().getStringExtra(URL_EXTRA);
         TextView moreInfoTV = findViewById(R.id.moreInfoTV);
         if (url != null && !url.isEmpty()) {
@@ -65,7 +90,13 @@
         } else {
             moreInfoTV.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Prepares the button that prices the checkout, and the bottom layout it belongs to, which
+     * follows the scrolling of the message.
+     */
+    private void setUpAddFare() {
         SolidButton addBtn = findViewById(R.id.addBtn);
         addBtn.setButton(R.string.add_fare, SolidButton.TextSize.MEDIUM);
         // A purchase (buy true), so getPrice does not look for an existing fare to recharge.
@@ -74,7 +105,12 @@
         NestedScrollView scrollView = findViewById(R.id.scrollView);
         View addLayout = findViewById(R.id.addLayout);
         addBottomOptionsLayoutListeners(scrollView, addLayout);
-
+    }
+
+    /**
+     * Prepares the overlay that showLoading shows and hides. It starts hidden.
+     */
+    private void setUpLoadingOverlay() {
         loadingLayout = findViewById(R.id.loadingLayout);
         loadingLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.greyTColorDarker));
         loadingLayout.setElevation(Utils.convertDpToPixel(11));
@@ -142,9 +178,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            leaveWith(Activity.RESULT_CANCELED, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -153,7 +187,35 @@
     @Override
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
+        // Closing is left to super, so only the animation is shared with the other ways out.
         super.onBackPressed();
+        slideBackToCaller();
+    }
+
+    /**
+     * Hands the checkout confirmed on the confirmation screen to the caller and closes this one.
+     */
+    private void returnConfirmedCheckout(Intent confirmation) {
+        Checkout_DTO checkout = confirmation.getParcelableExtra(CHECKOUT_EXTRA);
+        Intent result = new Intent();
+        result.putExtra(CHECKOUT_EXTRA, checkout);
+        leaveWith(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Closes the screen with the given result. The result is set first, because finish takes the
+     * one that is set at that moment.
+     */
+    private void leaveWith(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        finish();
+        slideBackToCaller();
+    }
+
+    /**
+     * The animation of every way out of this screen. It has to follow the closing directly.
+     */
+    private void slideBackToCaller() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -162,12 +224,7 @@
         // The confirmed purchase is handed to the card screen that opened this one, which loads
         // it; it is not completed here as well.
         if (requestCode == BUY_FARE && resultCode == Activity.RESULT_OK && data != null) {
-            final Checkout_DTO checkout = data.getParcelableExtra("passCheckout");
-            setResult(Activity.RESULT_OK, new Intent() {{
-                putExtra("passCheckout", checkout);
-            }});
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            returnConfirmedCheckout(data);
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
